Replaying cached solutions of a basic graph pattern is all or nothing today. A query that already knows the value of one or more of its variables still receives every cached solution, and something further up the plan has to throw the rest away.

It should be possible to state such known values, in terms of the query's own variables, when the operator is built, and to receive only solutions that agree with all of them. A variable the pattern does not contain should be refused at once. The operator's printed form should show the restriction. Replays without known values must behave and print as now.

The operator fetches the solutions stored under mSignature and hands them back one at a time. For each call it asks mSolutionIterator whether there is another row, takes it, and moves the slots over to the query's variables. The only decision in that path is whether the iterator is exhausted; the content of a row never influences whether it is returned. The constructor accepts a result solution, a cache, a signature and a normalized plan node, so there is no way to say that some variable's value is already known.

That gap matters because a cache entry belongs to the canonical pattern and not to one query. The same entry can serve a query that wants everything and a query that cares about a single value of one variable. The second query pays for renaming and returning each row, and a later step then has to discard most of them. The operator sees the raw row first, so it is the cheapest place to turn one down.

Take the mapping {0->5, 1->2} that the comment in computeNext uses, and suppose the cache holds the rows [10, 20] and [11, 21]. Under the present lines the first call takes [10, 20], which means variable 5 is 10 and variable 2 is 20, and the second takes [11, 21]. If the query knows that variable 2 is 21, the first of these is wasted work, yet nothing in the operator can express that.

I want the known values to arrive as a map from original variable to value, because the original variables are what a caller building this query has in hand. Normalized slots are an internal matter of the signature and the plan node. Cached rows, however, are addressed by slot, so a translation has to happen somewhere. Doing it once in the constructor, by walking mVarMapping and collecting the slots whose original variable has a known value, leaves the per-row test as a few direct reads.

With the example above, a known value of 21 for variable 2 becomes the slot map {1=21}. The row [10, 20] has 20 in slot 1 and is passed over. The row [11, 21] agrees and goes on to the existing copy, so the first call now returns variable 5 as 11 and variable 2 as 21. The next call finds the iterator empty and reaches endOfData. Asking for 99 instead gives the slot map {1=99}, neither row agrees, and the very first call ends the data.

An alternative is to put the comparison inside the copying loop, where the slot index and the value are both at hand. I decide against it because mSolution is a single object supplied from outside and reused for every row. A row rejected halfway through would already have written some of its values there, and if it were the last row those leftovers would stay behind after the end of the data. Testing the whole row before touching mSolution avoids that entirely.

Another route would be to fold the known values into the signature and let the cache hold narrower entries. That would multiply entries for what is the same pattern and defeat the sharing that canonical patterns exist for. It would also reach into how the cache is filled, which is not this operator's concern. Filtering on replay keeps one entry per pattern and needs nothing new from the cache.

The control flow has to change slightly as well. The present check is a plain if around one row, which is enough when every row is returned. Once rows can be rejected, a single call may have to go through several before it finds one to return, so the if becomes a while and a rejected row simply continues. I avoid recursion here, since a selective value over a large entry could reject a long run of rows in one call.

A known value for a variable that is not in mVars deserves a firm answer. Ignoring it would return rows the caller believes are restricted, and returning nothing would hide a planning mistake behind an empty result. I therefore refuse it in the constructor with an IllegalArgumentException that names both sets of variables. A null value is a different matter: I treat it as leaving that variable free and say so in the constructor's comment.

There is also the case of a row shorter than the mapping. The copying loop is bounded by the size of the row, so it tolerates one today, although rows probably always cover every slot. The new test should not be stricter by accident and run past the end, so a known value whose slot lies beyond the row counts as a disagreement. A row that says nothing about the variable cannot be said to agree with it.

Existing construction has to keep working untouched, so the four-argument constructor stays and passes an empty map on. With an empty map the membership check passes trivially, no slots are collected, and every row agrees, so the while returns on its first row just as the if does. The printed form also remains the bare plan node in that case. With known values it gains the slot map, which I print by slot because the node beside it is the normalized one.

A test should pin down the two-row example with variable 2 known as 21, and with both variables known so that a row matching only one of them is dropped. It should cover a value no row has, checking that the supplied solution keeps whatever it held before. Beyond that, it should check that an unknown variable is refused at construction, that altering the caller's map afterwards has no effect, and that the four-argument form still returns both rows in their cached order.

@@ -9,15 +9,18 @@
 import com.selrobex.drasator.plan.index.BGPIndexCache;
 import com.selrobex.drasator.plan.index.Signature;
 import com.selrobex.drasator.plan.optimizer.NormalizedPlanNode;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Replays the solutions cached under a signature, renaming normalized variable slots back to the
- * original variables of this query.
+ * original variables of this query. When values are fixed for some of those variables, only the
+ * cached solutions that agree with all of them are replayed.
  */
 final class BGPIndexOp extends AbstractOperator implements BGPIndexOperator {
 
@@ -49,8 +52,26 @@
 	 * The result Solution
 	 */
 	private final Solution mSolution;
+	/**
+	 * The values a cached solution must have to be replayed, keyed by normalized variable slot
+	 */
+	private final Map<Integer, Long> mFixedSlots;
 
+	/**
+	 * Replays every cached solution.
+	 */
 	BGPIndexOp(final Solution theSolution, final BGPIndexCache theBGPIndexCache, final Signature theSignature, final NormalizedPlanNode theNormalizedPlanNode) {
+		this(theSolution, theBGPIndexCache, theSignature, theNormalizedPlanNode, Collections.<Integer, Long>emptyMap());
+	}
+
+	/**
+	 * Replays only the cached solutions that agree with the given values.
+	 *
+	 * @param theFixedValues known values keyed by original variable; a variable mapped to null is left free
+	 * @throws IllegalArgumentException if a key is not a variable of the BGP
+	 */
+	BGPIndexOp(final Solution theSolution, final BGPIndexCache theBGPIndexCache, final Signature theSignature, final NormalizedPlanNode theNormalizedPlanNode,
+	           final Map<Integer, Long> theFixedValues) {
 		super(null, SortType.UNSORTED);
 		// The solution
 		mSolution = theSolution;
@@ -64,11 +85,25 @@
 		mSignature = theSignature;
 		// The set of vars carried over from the normalization mapping
 		mVars = Sets.newHashSet(mVarMapping.values());
+		// No cached solution can be checked against a variable that is not in the BGP
+		if (!mVars.containsAll(theFixedValues.keySet())) {
+			throw new IllegalArgumentException("Fixed variables " + theFixedValues.keySet() + " are not all among the BGP variables " + mVars);
+		}
+		// Cached solutions are addressed by slot, so key the fixed values the same way
+		mFixedSlots = Maps.newHashMap();
+		for (Map.Entry<Integer, Integer> aMapping : mVarMapping.entrySet()) {
+			Long aFixedValue = theFixedValues.get(aMapping.getValue());
+			if (aFixedValue != null) {
+				mFixedSlots.put(aMapping.getKey(), aFixedValue);
+			}
+		}
 	}
 
 	@Override
 	public String toString() {
-		return "BGPIndexOp(" + mPlanNode + ")";
+		// The plan node is normalized, so the fixed values are shown by slot as well
+		String aFixed = mFixedSlots.isEmpty() ? "" : ", fixed=" + mFixedSlots;
+		return "BGPIndexOp(" + mPlanNode + aFixed + ")";
 	}
 
 	@Override
@@ -89,10 +124,14 @@
 	    	// Look up the cached solutions
 	    	mSolutionIterator = mBGPIndexCache.get(mSignature).iteration();
 	    }
-	    // If the soliution iterator has next
-			if (mSolutionIterator.hasNext()) {
+	    // Go through the cached solutions until one agrees with the fixed values
+			while (mSolutionIterator.hasNext()) {
 				// Get the next cached solution
 				Solution aBGPIndexSolution = mSolutionIterator.next();
+				// Pass over a mismatch before anything is written to the result solution
+				if (!matchesFixedSlots(aBGPIndexSolution)) {
+					continue;
+				}
 				// Slot i of a cached solution is normalized variable i. For example, with mapping
 				// {0->5, 1->2}, cached values [a, b] set variable 5 to a and variable 2 to b.
 				for (int index=0; index < aBGPIndexSolution.size(); index++) {
@@ -113,4 +152,18 @@
 			throw new OperatorException(e);
 		}
 	}
+
+	/**
+	 * Whether a cached solution has the required value in every fixed slot. A solution too short to
+	 * have a fixed slot does not match.
+	 */
+	private boolean matchesFixedSlots(final Solution theCachedSolution) {
+		for (Map.Entry<Integer, Long> aFixed : mFixedSlots.entrySet()) {
+			int aSlot = aFixed.getKey();
+			if (aSlot >= theCachedSolution.size() || theCachedSolution.get(aSlot) != aFixed.getValue().longValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
